The room picker always opens at 1 room, 1 adult and 0 children, whatever the user picked before. When the booking screen reopens it, the previous choice is gone and has to be entered again. Rotating the device while the picker is open also throws away whatever was set, because every creation of the screen starts from the defaults.

The picker should open with the selection the caller hands in and keep the user's counts across rotation. Values handed in that are missing, malformed or below the usual minimums should still end up as valid counts. The returned result must keep its current form.

Today `onCreate` binds the views and then unconditionally sets `roomCount = 1`, `adultCount = 1` and `childCount = 0`, writing each into its text view. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the launching Intent is never read. So the screen has exactly one possible starting state, no matter why it is being created.

That causes two separate losses. The booking screen starts the picker with a plain `startActivityForResult(new Intent(OyoRoomDetail.this, SelectRoom.class), SELECT_ROOM_REQUEST)`. Even if it wanted to pass the current selection, there is nothing on this side to receive it. The second loss is rotation. Android destroys and recreates the activity, `onCreate` runs again, and the counts go back to 1, 1 and 0. The fields being static does not help, because the reset overwrites them. The text views do not keep their own text across recreation either, since a plain `TextView` does not freeze its text. So after a turn of the phone, both the counts and the screen show the defaults.

One example shows the difference. Suppose the user raises adults to 4 and then rotates. Today the screen comes back showing 1 room, 1 adult, 0 children, and pressing Done returns "1", "1", "0". With the change, the counts are written into the saved state and read back, so the screen shows 1, 4, 0 and Done returns "1", "4", "0". A second example: suppose the caller sends `room` "2", `adult` "3" and `children` "1". Today those extras are ignored and the screen shows 1, 1, 0. Afterwards it shows 2, 3, 1.

I want one path that decides the starting counts, used for both sources. After a recreation the saved state should win, because it holds what the user did on this screen. On a fresh start the caller's extras apply. If neither is present, the existing defaults apply. `onCreate` therefore picks `savedInstanceState` when it is non-null and otherwise `getIntent().getExtras()`, which may be null. It hands that bundle to a single restore method, which reads the three counts and writes them to the text views. The counts and texts keep their invariant that the field and the shown text are equal, because the restore goes through the same write-to-text step as the buttons.

For the keys I reuse "room", "adult" and "children". Those are already the result extras the caller reads, so a caller can take the result it received and pass the same keys back when it reopens the picker. I pull the three strings into package-level constants and use them in `returnResult`, the saved state and the reader. That keeps the spellings from drifting apart. The values do not change, so the result the booking screen receives is identical in keys, string form and result code 3.

The reader has to be tolerant, because the caller's data is not under this screen's control. A caller might put the counts as ints or as the decimal strings this screen returns. Rather than `getString`, which quietly yields null for an int value, I fetch the raw value with `Bundle.get`, turn it into text with `String.valueOf`, trim it and parse it. A missing key, a null bundle or a `NumberFormatException` all fall back to the minimum for that count. A parsed value is then clamped with `Math.max` against the same minimum, 1 for rooms and adults and 0 for children. This matches the floors the decrement handlers already enforce. So `room` "0" becomes 1, `children` "-2" becomes 0, `adult` "abc" becomes 1, and " 3 " becomes 3. Since the defaults today equal those minimums, one set of constants serves as both floor and default. I name them as minimums and say in the comments that they are also the starting values.

I considered dropping `static` from the count and view fields, since shared static state is the more suspicious design. That is a separate change, though. Other code in the package may refer to these fields through the class name, and removing `static` would break such uses at compile time. It is also not needed here: with the counts restored on every `onCreate`, nothing carries over between instances anyway. So the fields stay static. I only correct their comment, which currently says `onCreate` resets them and will now say it restores them.

Saving the state is a small `onSaveInstanceState` override. It calls super, so the toolbar and view hierarchy state still get saved, and then stores the three counts under the same keys as decimal strings. I store them as strings on purpose, so the saved bundle looks exactly like a caller's request and goes through the same reader. Ints would also work through `String.valueOf`, but one format keeps things simpler to reason about.

To make handing in a selection easy, I add a static factory on the activity that builds the launching Intent from a `Context` and three ints, putting them as strings under the shared keys. The booking screen does not have to use it. Its current bare Intent keeps working and yields the old defaults, because the extras bundle is null or lacks the keys. This needs an `android.content.Context` import; `Intent` and `Bundle` are already imported.

Some edge cases are worth stating. If the bundle holds some keys but not others, each count falls back on its own, so a request with only `adult` "2" opens at 1 room, 2 adults, 0 children. Leaving with back or the up arrow still finishes without a result, as before, because `onBackPressed` and `onOptionsItemSelected` are untouched. The plus and minus handlers keep their literal clamps. Their behaviour already matches the new minimums, and the restore never produces a value below them, so the first minus click from a restored value behaves just like one from the default.

`returnResult` still reads from the text views. Its comment says the click handlers keep text and field in step, and restoring now does the same, so I extend that sentence rather than change the behaviour. The comment on the `putExtra` lines also gains a note that these keys are the ones a caller may send back to reopen the screen with that selection.

The file header currently says `onCreate` resets the counts to 1 room, 1 adult and 0 children, which becomes false. I rewrite it to describe the order: saved state first, then the caller's extras, then the defaults. I also state that the floors apply to values handed in as well.

For tests, the existing Robolectric setup builds the activity from a request Intent, and that should still start at 1, 1, 0 when the Intent carries no extras. New cases should cover several things. An Intent with string extras "2", "3", "1" should show those texts and return them from Done. Int extras should be read the same way. Malformed or too-small values ("abc", "0", "-1") should clamp to 1, 1 and 0. A recreation after raising a count should keep the raised value, which Robolectric's `recreate()` on the controller exercises through `onSaveInstanceState`. Each case should also check that Done still sets result code 3 with the three string extras.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick counts of rooms, adults and children with plus and minus buttons and returns
- * them to the calling screen. onCreate binds the views, resets the counts to 1 room, 1 adult and 0
- * children, and wires each pair of buttons through its own setup method. Each click changes a
- * count and rewrites its text view at once, so the int field and the shown text stay equal. Done
- * reads the three texts into an Intent, sets result code 3 and finishes. Rooms and adults never go
- * below 1 and children never below 0.
+ * them to the calling screen. onCreate binds the views, restores the counts (from the saved state
+ * after a rotation, otherwise from the caller's room, adult and children extras, falling back to 1
+ * room, 1 adult and 0 children) and wires each pair of buttons through its own setup method. Each
+ * click changes a count and rewrites its text view at once, so the int field and the shown text
+ * stay equal. Done reads the three texts into an Intent, sets result code 3 and finishes. Rooms and
+ * adults never go below 1 and children never below 0, including for values handed in by the caller.
  */
 package com.torvonex.app.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,10 +29,32 @@
     ImageView childIncrement,childDecrement;
     /**
      * Static, so these views and counts are shared by every instance of the activity; onCreate
-     * rebinds and resets them each time.
+     * rebinds them and restores the counts each time, so nothing carries over between instances.
      */
     static TextView roomCountText,adultCountText, childCountText;
     static int roomCount, adultCount, childCount;
+
+    /** Keys shared by the incoming request, the saved state and the returned result. */
+    static final String EXTRA_ROOM = "room";
+    static final String EXTRA_ADULT = "adult";
+    static final String EXTRA_CHILDREN = "children";
+
+    /** Lowest allowed counts; they are also the starting values when nothing is handed in. */
+    static final int MIN_ROOMS = 1;
+    static final int MIN_ADULTS = 1;
+    static final int MIN_CHILDREN = 0;
+
+    /**
+     * Builds the Intent that opens the picker with the given selection already shown. Values below
+     * the minimums are raised to them when the screen reads them.
+     */
+    public static Intent createIntent(Context context, int rooms, int adults, int children){
+        Intent intent = new Intent(context, SelectRoom.class);
+        intent.putExtra(EXTRA_ROOM, String.valueOf(rooms));
+        intent.putExtra(EXTRA_ADULT, String.valueOf(adults));
+        intent.putExtra(EXTRA_CHILDREN, String.valueOf(children));
+        return intent;
+    }
     Button doneButton;
 
     @Override
@@ -56,14 +80,11 @@
         adultCountText=(TextView) findViewById(R.id.a_inc_dec);
         childCountText=(TextView) findViewById(R.id.c_inc_dec);
         doneButton=(Button) findViewById(R.id.done);
-        // Starting values are written to both the counter and its text so the screen matches the
-        // counts before any click.
-        roomCount = 1;
-        roomCountText.setText(String.valueOf(roomCount));
-        adultCount = 1;
-        adultCountText.setText(String.valueOf(adultCount));
-        childCount=0;
-        childCountText.setText(String.valueOf(childCount));
+        // Counts come from the saved state after a rotation, otherwise from the caller's extras;
+        // missing or unreadable values fall back to 1 room, 1 adult and 0 children. Both the
+        // counter and its text are written so the screen matches the counts before any click.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        restoreCounts(source);
         setupRoomControls();
         setupAdultControls();
         setupChildControls();
@@ -137,21 +158,60 @@
     }
 
     /**
-     * Values are read from the text views rather than the int fields; the click handlers keep both
-     * in step.
+     * Sets the three counts from the given bundle, which may be null, and shows them.
+     */
+    void restoreCounts(Bundle source){
+        roomCount = readCount(source, EXTRA_ROOM, MIN_ROOMS);
+        adultCount = readCount(source, EXTRA_ADULT, MIN_ADULTS);
+        childCount = readCount(source, EXTRA_CHILDREN, MIN_CHILDREN);
+        roomCountText.setText(String.valueOf(roomCount));
+        adultCountText.setText(String.valueOf(adultCount));
+        childCountText.setText(String.valueOf(childCount));
+    }
+
+    /**
+     * Reads one count stored as a decimal string or an int. A missing bundle, a missing key or a
+     * value that does not parse gives the minimum; anything lower than the minimum is raised to it.
+     */
+    static int readCount(Bundle source, String key, int minimum){
+        if (source == null) return minimum;
+        Object value = source.get(key);
+        if (value == null) return minimum;
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return Math.max(parsed, minimum);
+        } catch (NumberFormatException e) {
+            return minimum;
+        }
+    }
+
+    /**
+     * Values are read from the text views rather than the int fields; the click handlers and
+     * restoreCounts keep both in step.
      */
     public void returnResult(){
         Intent i= new Intent(this,OyoRoomDetail.class);
         // The caller receives this Intent in its result callback with the extras room, adult and
-        // children, each a decimal string such as "2".
-        i.putExtra("room",String.valueOf(roomCountText.getText()));
-        i.putExtra("adult",String.valueOf(adultCountText.getText()));
-        i.putExtra("children",String.valueOf(childCountText.getText()));
+        // children, each a decimal string such as "2". The same keys may be sent back in the
+        // request to reopen this screen with that selection.
+        i.putExtra(EXTRA_ROOM,String.valueOf(roomCountText.getText()));
+        i.putExtra(EXTRA_ADULT,String.valueOf(adultCountText.getText()));
+        i.putExtra(EXTRA_CHILDREN,String.valueOf(childCountText.getText()));
         // Result code 3 is the value the caller must check for; pressing back instead finishes
         // without this data.
         setResult(3,i);
         this.finish();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in the same decimal string form as the result extras, so restoreCounts reads the
+        // saved state and a caller's request the same way.
+        outState.putString(EXTRA_ROOM, String.valueOf(roomCount));
+        outState.putString(EXTRA_ADULT, String.valueOf(adultCount));
+        outState.putString(EXTRA_CHILDREN, String.valueOf(childCount));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
